The sport leaderboard adapter fails silently when it gets bad input. If it is built with a health_type other than 0 to 3, every row shows no value and no title tag. If an entry's num is empty, or is not a number in distance mode, the row shows a blank or a quietly reformatted value. Nothing is logged in either case, so these rows are hard to trace. Both cases should leave a warning in the log, and what is displayed should stay as it is.

health_type is fixed in the constructor and picks one of four branches in getView, for 0, 1, 2 and 3. No branch handles any other value. Such an adapter never sets tv_km text or tv_tag text, so the top three rows show a visible but empty tag, and a recycled row can keep whatever text it had before. One caller passes a literal 0. The other passes a health_type it gets from its own state, so an unexpected value can plausibly reach the adapter. Nothing records that this happened.

The value has a similar gap. With health_type 0, bean.getNum() goes through StringUtils.parseFloat and then decimalFormat. For an empty or malformed string, that helper probably returns 0, which becomes "0.00 km" on screen and looks like a real zero. For types 1 to 3, num is passed straight to setText, so a null or empty num gives a blank value. In neither case is there a trace.

I want warnings only, with no change to what is shown. I will add an android.util.Log import and a TAG constant. Because health_type cannot change after construction, the range check goes in the constructor, where it logs once per adapter instead of once per row. The num check has to go in getView, because it depends on each bean. It runs just before the health_type chain, so it covers every type. An empty or whitespace-only num is reported for all types. For type 0 only, the trimmed string is also tried with Float.parseFloat inside a try/catch that only logs. The parsed result is thrown away, and the displayed value still comes from StringUtils.parseFloat exactly as now. I am not routing the display through Float.parseFloat, because that would change what callers see for inputs the helper accepts today.

Some edge cases. Float.parseFloat accepts forms like "1e3" or "NaN", and the existing helper may treat those differently, so the warning is a hint and not an exact prediction of what will be shown. The per-row warning fires again each time a row is rebound while scrolling. I accept that at warn level, since a well-formed list never triggers it. Types 1 to 3 do not get the numeric check, because their num is shown verbatim and may not be a number at all. A test should check three things: a health_type of 5 logs exactly one warning at construction; an empty num at any position logs a warning that includes the position; and "abc" with type 0 logs, while "3.5" does not.

Two examples. Today, health_type 5 with three beans gives three rows with medals, visible empty tags, no value text and an empty log. After the change, the rows look the same and the log has one warning saying health_type 5 is unknown. For type 0 with num "abc" at position 4, today the row probably shows "0.00 km" in the blue color and nothing is logged. After the change, it shows the same thing and the log gets "num is not a number at position 4: abc".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,17 @@
      * 0.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    private static final String TAG = "SportPaiHangAdapter";
 
     public SportPaiHangAdapter(List<SportPaiHangBean> list, Context mContext, int health_type) {
         this.list = list;
         this.layoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.health_type = health_type;
+        // Only 0 to 3 are handled in getView; any other value leaves the value and tag text unset.
+        if (health_type < 0 || health_type > 3) {
+            Log.w(TAG, "unknown health_type " + health_type + ", value and tag text will not be set");
+        }
     }
 
     @Override
@@ -109,6 +115,18 @@
 
         // Tag text is set only for positions 0 to 2, because rows past the third already have
         // tv_tag hidden above.
+        // Diagnostics only: the displayed value below is produced exactly as before.
+        String rawNum = bean.getNum();
+        if (rawNum == null || rawNum.trim().length() == 0) {
+            Log.w(TAG, "empty num at position " + i + ", health_type=" + health_type);
+        } else if (health_type == 0) {
+            try {
+                Float.parseFloat(rawNum.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "num is not a number at position " + i + ": " + rawNum);
+            }
+        }
+
         if (health_type == 0) {
             // The parsed number is reformatted before the unit is added; for example, num "3.5"
             // becomes "3.50 km".
